A piece that cannot be chosen can still end up selected. When a guide has a single piece, that piece is always marked selected, even if it is flagged as not selectable. A caller can also select a non-selectable piece directly, and a parcel carrying that combination is restored as is. Since the "Piezas" step is skipped for a single piece, such a piece would go forward to delivery without anyone choosing it. A piece that is not selectable should never be reported as selected, however it was built, restored or changed. Deselecting should keep working as before.

The model has two flags that belong together. `selectable` says whether the user may toggle the piece. `selected` holds the current choice. Nothing ties them to each other. The constructor sets `selected` straight from `onlyOnePieza`. `setSelected` assigns whatever it is given, and its javadoc says so openly: it does not check `selectable`. The Parcel constructor reads the fourth flag byte into `selected` without looking at the third.

So three paths can produce a piece whose selected flag is true while selectable is false. The constructor path needs no unusual input at all: a guide with one piece that cannot be delivered.

Why this matters comes from the constructor's own comment. With only one piece, the "Piezas" step is not shown, so that piece simply goes along as selected. The user never sees a checkbox and cannot undo the choice.

The piece list is later walked in the delivery-data presenter, which probably collects the selected items for the delivery. If so, a lone unavailable piece is sent as chosen even though the rest of the UI treats it as off-limits. The adapter draws non-selectable rows at half alpha, yet it still sets the checkbox from `isSelected()`. A restored or preselected item would therefore appear checked and greyed out at the same time, which contradicts itself.

Concrete values show the gap. Take a constructor call with `onlyOnePieza` true and `selectable` false. Today `isSelected()` returns true; after the change it returns false. With `onlyOnePieza` true and `selectable` true, both versions return true, so the ordinary single-piece case is unchanged. For multi-piece guides `onlyOnePieza` is false, and the result is false either way, as it is now.

The parcel path behaves the same way. Suppose the flag bytes are 0, 1, 0, 1 for available, only-one, selectable and selected. Today this restores `selected` as true. With the fix it restores as false, because the third byte already says the piece is not selectable.

I want the rule "selected implies selectable" to hold for every way the flag is set, not just the constructor. The constructor is the visible culprit, but a fix there alone leaves `setSelected(true)` able to recreate the bad state. It also leaves any parcel built before the fix, or by a caller that set the flag directly, able to bring it back. I will put the rule in one private static helper that takes the requested value and the `selectable` flag and returns their conjunction. The constructor, the Parcel constructor and `setSelected` all route through it, so the three paths cannot drift apart later.

In the Parcel constructor, the byte must still be consumed even when `selectable` is false. If it were skipped, any data written after this object in the same parcel would be read out of alignment. Passing `in.readByte() != 0` as the argument to the helper always reads it, and `selectable` is already set by then because the order of reads is fixed. The wire format stays exactly as it is: four bytes, in the same order. `writeToParcel` needs no change, and its comment about keeping the user's choice stays true.

There are other ways to do this. One is to throw from `setSelected` when the piece is not selectable. That would change behaviour for any caller that currently sets the flag in a loop without checking, and an exception is harsher than the situation calls for. A second is to leave the model alone and filter on `isSelectable()` in the presenter. That would leave the adapter showing a checked, greyed row, and it spreads the invariant across callers instead of keeping it in the one class that owns both flags.

Quietly ignoring a request to select a non-selectable piece keeps the setter's void signature and every existing call compiling. Deselection must always work: `setSelected(false)` still yields false whatever `selectable` holds. The setter's javadoc now says this, and the field comment and file header state the invariant too.

For the single-piece case, the constructor's Spanish comment needs to say that the lone piece is preselected only when it is selectable. Otherwise it would now be wrong. A guide whose only piece is not selectable will leave the delivery with nothing selected. The presenter's handling of an empty selection probably already exists for multi-piece guides, but I still have to check it for the path where the step is skipped. That is the right outcome rather than silently delivering a piece that was never allowed.

Tests should pin several cases. The constructor with `onlyOnePieza` true and `selectable` false gives false. With both true it gives true. `setSelected(true)` on a non-selectable piece leaves it false. `setSelected(false)` on a selectable, selected piece clears it. A round trip through a Parcel keeps a user's true selection on a selectable piece. Finally, a parcel whose bytes claim selected-but-not-selectable restores as not selected, and any data written after the object still reads back correctly.

@@ -3,6 +3,10 @@
  * setSelected. All other values are fixed at construction. Every field, including onlyOnePieza,
  * which has no getter, travels through the Parcel so the selection survives passing the list
  * between steps.
+ *
+ * A piece that is not selectable is never selected: the constructor, the Parcel constructor and
+ * setSelected all apply that rule, so callers that collect the selected pieces cannot pick up one
+ * the user was never allowed to choose.
  */
 package com.zenverex.pyp.ui.model;
 
@@ -23,7 +27,8 @@
     private boolean disponibleEnTienda;
     private boolean onlyOnePieza;
     /**
-     * selectable says whether the piece may be toggled; selected is its current state.
+     * selectable says whether the piece may be toggled; selected is its current state. selected is
+     * only ever true when selectable is true.
      */
     private boolean selectable;
     private boolean selected;
@@ -38,13 +43,15 @@
         this.disponibleEnTienda = disponibleEnTienda;
         this.onlyOnePieza = onlyOnePieza;
         this.selectable = selectable;
-        // Con una sola pieza no se muestra el paso "Piezas": esa pieza va seleccionada.
-        this.selected = onlyOnePieza;
+        // Con una sola pieza no se muestra el paso "Piezas": esa pieza va seleccionada, salvo que
+        // no sea seleccionable; en ese caso queda sin seleccionar, porque nadie podría desmarcarla.
+        this.selected = resolveSelected(onlyOnePieza, selectable);
     }
 
     /**
      * Reads five strings and then four flags in the order writeToParcel writes them; each flag is
-     * one byte, with any non-zero value read as true.
+     * one byte, with any non-zero value read as true. The selected byte is always consumed, but it
+     * only takes effect when the piece is selectable.
      */
     protected MOPiezaItem(Parcel in) {
         idPieza = in.readString();
@@ -55,7 +62,7 @@
         disponibleEnTienda = in.readByte() != 0;
         onlyOnePieza = in.readByte() != 0;
         selectable = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        selected = resolveSelected(in.readByte() != 0, selectable);
     }
 
     public static final Creator<MOPiezaItem> CREATOR = new Creator<MOPiezaItem>() {
@@ -103,10 +110,19 @@
     }
 
     /**
-     * The only mutator; it does not check selectable itself.
+     * The only mutator. Deselecting always succeeds; selecting a piece that is not selectable is
+     * ignored and leaves it deselected, so the selected flag never contradicts selectable.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = resolveSelected(selected, selectable);
+    }
+
+    /**
+     * Applies the rule shared by every way the selected flag is set: a piece is selected only when
+     * that is requested and the piece is selectable.
+     */
+    private static boolean resolveSelected(boolean requested, boolean selectable) {
+        return requested && selectable;
     }
 
     @Override
